The message data model only hands back raw strings, so every consumer has to work out for itself what kind of message it received. The literal "chat" and the comparison of sender with recipient are repeated outside the model, and nothing says how broadcasts or the real author of a group message are recognised. Please let callers ask the message data directly whether it is a one to one chat, a message to oneself or a broadcast, and who wrote it. Incomplete data should give a defined answer, not an exception. Existing accessors and values must stay as they are.

The class describes itself as a model for message data returned by the API, and in the places that matter here it does no more than store strings. setMessageTo, setChatType, setBroadcastMsgId and setSentFrom each assign their argument and stop. None of them says what a value means, and the class names no chat type value that a caller could compare against. Whoever receives an instance has to know the conventions already.

That knowledge has leaked into the consumers. The Firebase messaging service compares chatType with the literal "chat" and compares messageFrom with messageTo, and the scheduled job service does its own equals("chat") on the result of getChatType. The two are not even equivalent: the Kotlin comparison accepts a missing chat type and treats it as something other than a chat, while the Java call throws a NullPointerException. The same question about the same data deserves one answer, and the model is the natural owner of it.

I want four questions answered by the model: isSingleChat, isSelfMessage, isBroadcastMessage and getMessageSender. Each relies only on values the object already holds. The literal "chat" becomes a public constant, CHAT_TYPE_SINGLE, so code that builds such data or still compares by hand can share the spelling. I considered an enum for the chat type, but chatType has to remain a String for existing readers, and an enum would force me to list every value the server can send. I know only one of them for certain, so a yes or no question about that one is the honest shape.

The chat type check puts the constant on the left of equals, which makes a null chatType simply false. With chatType "chat" a caller today gets the string "chat" and must compare it; afterwards isSingleChat returns true. With chatType null, the getChatType().equals("chat") pattern throws, whereas isSingleChat returns false. I keep the match exact, so "Chat" is false too, because both existing comparisons are case sensitive and a looser rule would quietly disagree with them.

For a message to oneself I require messageFrom to be present before comparing it with messageTo. Kotlin's == says true when both sides are null, and I do not want to carry that over: two missing ids are no evidence that someone wrote to himself. With both ids "1001" the answer is true, with "1001" and "1002" it is false, and with both missing it is false. That last case is the one point where switching a Kotlin caller to the new method would change its outcome, so the comment has to spell it out.

A broadcast is recognised by its broadcastId. I treat both null and an empty string as absent, since a server may well send an empty value instead of omitting the key. I look at broadcastId and not broadcastMsgId because it identifies the broadcast itself, and demanding both would turn partly filled data into an ordinary message. Whether the server ever uses some other filler, such as a zero, still has to be checked; I will not guess at such a rule in the code.

The author needs the most care. The messaging service assigns sentFrom to groupChatSender, so outside one to one chats that is the field carrying the person who wrote the message, while messageFrom probably holds the group there. getMessageSender therefore returns messageFrom for a one to one chat and sentFrom otherwise. Take chatType "groupchat", messageFrom "5001" and sentFrom "1002": today a caller must know to pick sentFrom, and the new method returns "1002". With chatType "chat" and messageFrom "1001" it returns "1001", whatever sentFrom says.

If sentFrom is missing on a message that is not a one to one chat, I return null and do not fall back to messageFrom. A fallback would look helpful, but it would probably present a group id as a person, and a wrong author is harder to notice than an absent one. A missing chatType follows the same branch, which keeps this method consistent with isSingleChat.

Compatibility is straightforward, because everything is additive. The setters keep their bodies, and no existing accessor changes its name or result, so both services compile and behave as before until someone chooses to move them over. The object is probably filled by Gson, which works on fields and skips static ones by default, so neither the constant nor the methods affect what is read or written. I also extend the class comment, since calling this a plain data holder would undersell it.

Tests should pin the meaning and not the plumbing: "chat", another type and null for the chat question; equal, different and both missing ids for the message to oneself; null, empty and filled broadcastId; and the sender for a one to one chat, a group message and a group message without sentFrom. The both missing case and the absent fallback deserve explicit assertions, because those are the decisions a later reader is most likely to undo by accident.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Description :  Model class for message data returned by the API
+ * Description :  Model class for message data returned by the API. Besides the raw values it tells
+ * which kind of message the data describes, so that callers need not compare the values themselves
  */
 public class ApiMessageData {
+
+    /**
+     * the chat type value of a one to one chat
+     */
+    public static final String CHAT_TYPE_SINGLE = "chat";
 
     /**
      * the messageId
@@ -128,6 +134,16 @@
     }
 
     /**
+     * To check whether the sender and the recipient of the message are the same. The ids are
+     * compared exactly, and data in which both ids are missing does not count as such a message
+     *
+     * @return true if messageFrom is present and equals messageTo
+     */
+    public boolean isSelfMessage() {
+        return messageFrom != null && messageFrom.equals(messageTo);
+    }
+
+    /**
      * @return messageContent
      */
     public String getMessageContent() {
@@ -167,6 +183,17 @@
      */
     public void setChatType(final String chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * To check whether the message belongs to a one to one chat. Any other chat type, and also a
+     * missing one, is not a one to one chat
+     *
+     * @return true if chatType is {@link #CHAT_TYPE_SINGLE}
+     */
+    public boolean isSingleChat() {
+        // The constant comes first so that a missing chatType gives false.
+        return CHAT_TYPE_SINGLE.equals(chatType);
     }
 
     /**
@@ -200,6 +227,16 @@
     }
 
     /**
+     * To check whether the message was sent as part of a broadcast. Only the broadcastId decides
+     * this, a missing broadcastMsgId does not matter
+     *
+     * @return true if broadcastId is present and not empty
+     */
+    public boolean isBroadcastMessage() {
+        return broadcastId != null && !broadcastId.isEmpty();
+    }
+
+    /**
      * @return username
      */
     public String getUsername() {
@@ -226,6 +263,17 @@
      */
     public void setSentFrom(final String sentFrom) {
         this.sentFrom = sentFrom;
+    }
+
+    /**
+     * To get the user who wrote the message. In a one to one chat this is messageFrom, in every
+     * other case it is sentFrom
+     *
+     * @return the id of the author, or null if the data does not contain it
+     */
+    public String getMessageSender() {
+        // No fallback to messageFrom outside one to one chats, as it need not be a person there.
+        return isSingleChat() ? messageFrom : sentFrom;
     }
 
     /**
